The element tree on the syntax color preference pages lets the user pick only one element at a time, so giving several elements the same color, bold or italic means repeating each step for every one.

Let the user select several elements and style them together. When the selected elements disagree on bold or italic, the check box should show a mixed state, and clicking it should turn the style on for all of them. Category rows caught in such a selection are ignored. After restoring defaults, the check boxes should show the selected elements' actual default styles instead of always appearing unchecked.

The tree is created with SWT.SINGLE, so the viewer never hands the page more than one element. Everything after that is written for a single element: the post-selection listener takes getFirstElement, the color listener and the two check box handlers each cast one selected element to a ColorPreferenceNode, and updateControlColors compares an event with one selected id. A user who wants four elements in the same blue opens the color dialog four times.

Switching the style to SWT.MULTI is the smallest part of the work. On its own it would be misleading: four rows would be highlighted while only the first of them changed. So each handler has to write to every selected node, and each control has to say something honest about a group.

I first need one place that answers which nodes are selected. I add a private getSelectedNodes that walks the tree selection and collects the ColorPreferenceNode elements into a new list. Categories are left out there. A shift-click range that crosses from one category into the next picks up the category row in between, and that row has no style of its own to show or change.

Letting a category stand for all its nodes is tempting, but I decide against it. Today a category alone disables the check boxes, and changing that would make a single click on a heading enable controls that restyle a whole group. Ignoring categories keeps that case as it is and still makes ranges usable.

getSelectedElementForListViewer keeps its role as the answer to what the controls display, but it must prefer a node. If a range starts on a category, getFirstElement returns the category and the controls would go disabled although nodes are selected. It therefore returns the first selected node when there is one and falls back to the first element otherwise. With a single selection the result is what it is now. The post-selection listener uses it as well, so both paths agree on the representative element.

The write handlers hide a trap. The comment at the bold handler says the node's "_bold" event refreshes the preview, and the comment at the color listener says the event also sets the selector back through updateControlColors. So the controls are resynced while the handler is still looping. If the loop read fBoldButton.getSelection() for each node, the second read could see a state produced by the first write. I read the wanted value once, before the loop, in all three handlers.

Take two selected elements, A bold and B not. Under the present lines they cannot both be selected; with A alone the box is checked, and clicking it clears A. Under the new lines, selecting both gives a box that is grayed and checked, because B differs from A. Clicking it computes true, since getGrayed() is true whatever getSelection() has become. A already has the value, B changes, and its event finds both nodes bold, so the box ends checked and not grayed. A second click then reads false and clears both.

Turning a mixed style on rather than off is a deliberate choice. The native click on a grayed, checked box most likely leaves it unselected, which would strip the style from everything. Going to "all on" first is the usual convention, and a second click still gives "all off".

updateBoldButton and updateItalicButton are protected and take an Object, so I keep those signatures; the specification, state and customization editor pages extend this class. The passed node supplies the base value and the selected nodes are compared with it. If any differs, the box is grayed and selected; otherwise graying is cleared and the box shows the node's own value. The non-node branch clears graying too, so a disabled box does not carry a stale mixed mark.

A color has no mixed form in the selector, so it shows the color of the first selected node, and picking a color gives it to all of them. I would rather show a real color than invent a neutral one that the dialog would then open on. With red and green selected in that order, the selector shows red; choosing blue writes blue to both.

updateControlColors must react when the changed property belongs to any selected node, not only the first. With X and Y selected, an event named Y plus "_bold" matches nothing if only X is compared, and the box would keep an outdated state. Looping over the selected nodes fixes this while the three comparisons stay as they are. The representative element is still what gets passed to the update methods, so the color stays that of the first node.

performDefaults needs care because it refreshes the controls from the selection and then calls setSelection(false) on both boxes regardless. For a node whose default is bold, the box is first set to checked and then cleared, so it appears unchecked while the node is bold. With a group it is worse: a mixed box would be left grayed but unselected. I move the clearing ahead of the refresh. When no node is selected the boxes still end unchecked as now, and when nodes are selected their restored styles win.

Saving needs no work in these lines, because the handlers still go through the same node setters. The preview probably needs none either, since it follows the node events one by one. A group change therefore causes one refresh per changed node, which is acceptable for a handful of syntax elements. Button.setGrayed and getGrayed are standard SWT, though the minimum platform version the plugin targets should be checked.

A test should select two nodes with different bold values and assert that the box is grayed and selected, then fire a selection event on it and assert that both nodes are bold and the graying is gone. It should do the same for italic, check that one picked color reaches every selected node, and include a category in the range to show that it is skipped. One case should restore defaults with a default-bold node selected and expect a checked box, and another with only a category selected should still find both boxes unchecked and disabled.

@@ -2,7 +2,7 @@
  * A base preference page where the user picks a color, bold and italic for each syntax category in
  * a tree, and sees the result live in a read-only preview. Subclasses supply a
  * ColorPreferenceModel of categories and nodes, the preview text and a viewer configuration.
- * createContents wires the tree, a color selector and two check boxes to the selected node. Each
+ * createContents wires the tree, a color selector and two check boxes to the selected nodes. Each
  * node setter fires a PropertyChangeEvent named by its preference id, or that id plus "_bold" or
  * "_italic", which refreshes the preview and the controls. Nodes and a log of their changes sit in
  * static state shared by all open pages of this kind, so unsaved edits on one page carry to
@@ -534,7 +534,8 @@
 		colorSelectorComposite.setLayout(gridLayout);
 		colorSelectorComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		fElementListViewer = new TreeViewer(colorSelectorComposite, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER
+		// Several nodes can be selected at once; the style controls then apply to all of them.
+		fElementListViewer = new TreeViewer(colorSelectorComposite, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER
 				| SWT.V_SCROLL);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		// The tree is sized about 10 lines tall and 35 characters wide, converted through the
@@ -562,8 +563,7 @@
 		fElementListViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
-				ITreeSelection selection = (ITreeSelection) event.getSelection();
-				Object selectedElement = selection.getFirstElement();
+				Object selectedElement = getSelectedElementForListViewer();
 
 				updateBoldButton(selectedElement);
 				updateItalicButton(selectedElement);
@@ -584,15 +584,15 @@
 
 		fColorSelector = new ColorSelector(styleComposite);
 		fColorSelector.setEnabled(false);
-		// Writing the picked color into the selected node makes the node fire. That event repaints
-		// the preview and, through updateControlColors, sets the selector back to the same value.
+		// Writing the picked color into the selected nodes makes each changed node fire. That event
+		// repaints the preview and, through updateControlColors, resyncs the selector, so the
+		// picked value is read once before the first write.
 		fColorSelector.addListener(new IPropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
-				Object selectedElement = getSelectedElementForListViewer();
-				if (selectedElement instanceof ColorPreferenceModel.ColorPreferenceNode) {
-					((ColorPreferenceModel.ColorPreferenceNode) selectedElement).setColor(fColorSelector
-							.getColorValue());
+				RGB color = fColorSelector.getColorValue();
+				for (ColorPreferenceModel.ColorPreferenceNode node : getSelectedNodes()) {
+					node.setColor(color);
 				}
 			}
 		});
@@ -601,15 +601,16 @@
 		fBoldButton.setText(Messages.AbstractSyntaxColorPreferencePage_6);
 		fBoldButton.setEnabled(false);
 		fBoldButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
-		// The check box state is copied into the selected node, and the node's "_bold" event then
-		// refreshes the preview. The italic box below works the same way.
+		// The check box state is copied into every selected node, and each node's "_bold" event then
+		// refreshes the preview and this box, so the state is read once before the first write.
+		// Clicking a mixed (grayed) box turns the style on for all selected nodes. The italic box
+		// below works the same way.
 		fBoldButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Object selectedElement = getSelectedElementForListViewer();
-				if (selectedElement instanceof ColorPreferenceModel.ColorPreferenceNode) {
-					ColorPreferenceModel.ColorPreferenceNode selected = (ColorPreferenceModel.ColorPreferenceNode) selectedElement;
-					selected.setBold(fBoldButton.getSelection());
+				boolean bold = fBoldButton.getGrayed() || fBoldButton.getSelection();
+				for (ColorPreferenceModel.ColorPreferenceNode node : getSelectedNodes()) {
+					node.setBold(bold);
 				}
 			}
 		});
@@ -621,10 +622,9 @@
 		fItalicButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Object selectedElement = getSelectedElementForListViewer();
-				if (selectedElement instanceof ColorPreferenceModel.ColorPreferenceNode) {
-					ColorPreferenceModel.ColorPreferenceNode selected = (ColorPreferenceModel.ColorPreferenceNode) selectedElement;
-					selected.setItalic(fItalicButton.getSelection());
+				boolean italic = fItalicButton.getGrayed() || fItalicButton.getSelection();
+				for (ColorPreferenceModel.ColorPreferenceNode node : getSelectedNodes()) {
+					node.setItalic(italic);
 				}
 			}
 		});
@@ -655,13 +655,13 @@
 
 	/**
 	 * Refreshes only the control that matches the event's property, and only if that property
-	 * belongs to the selected node. For a selected id X, an event "X_bold" updates the bold box,
-	 * while events for other nodes leave the controls alone.
+	 * belongs to one of the selected nodes. For a selected id X, an event "X_bold" updates the bold
+	 * box, while events for unselected nodes leave the controls alone.
 	 */
 	protected void updateControlColors(PropertyChangeEvent event) {
 		Object selection = getSelectedElementForListViewer();
-		if (selection instanceof ColorPreferenceModel.ColorPreferenceNode) {
-			String selectedNodeId = ((ColorPreferenceModel.ColorPreferenceNode) selection).getId();
+		for (ColorPreferenceModel.ColorPreferenceNode node : getSelectedNodes()) {
+			String selectedNodeId = node.getId();
 			if (selectedNodeId.equals(event.getProperty())) {
 				updateColorButton(selection);
 			} else if ((selectedNodeId + "_bold").equals(event.getProperty())) { //$NON-NLS-1$
@@ -689,22 +689,44 @@
 	}
 
 	/**
-	 * For a non-node, the box is disabled but keeps its last checked state.
+	 * Shows the node's style, or a grayed check mark if another selected node differs from it. For
+	 * a non-node, the box is disabled and never grayed, but keeps its last checked state.
 	 */
 	protected void updateItalicButton(Object selectedElement) {
 		if (selectedElement instanceof ColorPreferenceModel.ColorPreferenceNode) {
-			fItalicButton.setSelection(((ColorPreferenceModel.ColorPreferenceNode) selectedElement).isItalic());
+			boolean italic = ((ColorPreferenceModel.ColorPreferenceNode) selectedElement).isItalic();
+			boolean mixed = false;
+			for (ColorPreferenceModel.ColorPreferenceNode node : getSelectedNodes()) {
+				if (node.isItalic() != italic) {
+					mixed = true;
+				}
+			}
+			fItalicButton.setGrayed(mixed);
+			fItalicButton.setSelection(mixed || italic);
 			fItalicButton.setEnabled(true);
 		} else {
+			fItalicButton.setGrayed(false);
 			fItalicButton.setEnabled(false);
 		}
 	}
 
+	/**
+	 * Works like updateItalicButton, for the bold style.
+	 */
 	protected void updateBoldButton(Object selectedElement) {
 		if (selectedElement instanceof ColorPreferenceModel.ColorPreferenceNode) {
-			fBoldButton.setSelection(((ColorPreferenceModel.ColorPreferenceNode) selectedElement).isBold());
+			boolean bold = ((ColorPreferenceModel.ColorPreferenceNode) selectedElement).isBold();
+			boolean mixed = false;
+			for (ColorPreferenceModel.ColorPreferenceNode node : getSelectedNodes()) {
+				if (node.isBold() != bold) {
+					mixed = true;
+				}
+			}
+			fBoldButton.setGrayed(mixed);
+			fBoldButton.setSelection(mixed || bold);
 			fBoldButton.setEnabled(true);
 		} else {
+			fBoldButton.setGrayed(false);
 			fBoldButton.setEnabled(false);
 		}
 	}
@@ -822,6 +844,11 @@
 		ColorPreferenceModel model = (ColorPreferenceModel) fElementListViewer.getInput();
 		model.resetPreferencesToDefaults();
 
+		// The boxes are cleared first, so they stay unchecked only when no node is selected;
+		// otherwise the update below shows the restored styles of the selected nodes.
+		fBoldButton.setSelection(false);
+		fItalicButton.setSelection(false);
+
 		Object selectedElement = getSelectedElementForListViewer();
 		if (selectedElement != null) {
 			updateColorButton(selectedElement);
@@ -829,17 +856,40 @@
 			updateBoldButton(selectedElement);
 		}
 
-		fBoldButton.setSelection(false);
-		fItalicButton.setSelection(false);
 		super.performDefaults();
 	}
 
 	/**
-	 * Returns null before createContents has built the tree, or when nothing is selected;
-	 * otherwise it returns the first selected element, a category or a node.
+	 * Collects the selected nodes in selection order into a new list. Selected categories are
+	 * skipped, since they carry no style. The list is empty before createContents has built the
+	 * tree, or when no node is selected.
+	 */
+	private List<ColorPreferenceModel.ColorPreferenceNode> getSelectedNodes() {
+		List<ColorPreferenceModel.ColorPreferenceNode> nodes = new ArrayList<ColorPreferenceModel.ColorPreferenceNode>();
+		if (fElementListViewer != null) {
+			ITreeSelection selection = (ITreeSelection) fElementListViewer.getSelection();
+			if (selection != null) {
+				for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+					Object element = iterator.next();
+					if (element instanceof ColorPreferenceModel.ColorPreferenceNode) {
+						nodes.add((ColorPreferenceModel.ColorPreferenceNode) element);
+					}
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the element the style controls display: the first selected node, or the first
+	 * selected category if no node is selected. Returns null before createContents has built the
+	 * tree, or when nothing is selected.
 	 */
 	private Object getSelectedElementForListViewer() {
-		if (fElementListViewer == null) {
+		List<ColorPreferenceModel.ColorPreferenceNode> nodes = getSelectedNodes();
+		if (!nodes.isEmpty()) {
+			return nodes.get(0);
+		} else if (fElementListViewer == null) {
 			return null;
 		} else {
 			ITreeSelection selection = (ITreeSelection) fElementListViewer.getSelection();
